koinModule() is all or nothing. It registers the database with its DAOs, auth storage, device and location types, repositories and network objects in one go. Code that already has its own Koin definitions for one of these groups, such as a migrated feature or a test with a different database, cannot load the bridge without registering the same types twice. Let a caller leave out a whole group and still get everything else from Dagger. A plain koinModule() call must keep registering exactly what it registers now, in the same order.

The bridge exists for components that have not moved to Koin yet, so its contents are supposed to shrink as parts of the app migrate. The present koinModule() takes no parameters and always registers everything: the database definitions, citiesDao, authDataStorage, the device repository, locationProvider, the repositories, and the Gson, ApiBuilder and ApiService singles. Its own KDoc warns that registering the same type twice in loaded modules would clash. Any caller that brings its own definition of a bridged type therefore runs straight into that warning.

Relying on Koin's override behaviour is the obvious way around it, but I do not want that to be the answer. Whether a second definition replaces the first or fails depends on the Koin version and on how the application is configured, and load order starts to matter as well. It is clearer if the unwanted definitions are never registered in the first place.

Overriding is also misleading for the database in particular. defineDatabase receives the database as a parameter, and its KDoc says the factories call the DAO getter on every lookup. Those getters belong to the instance that was passed in, not to whatever Koin currently resolves as MaxavitDatabase. Someone who overrides only MaxavitDatabase with a test instance gets the new database from Koin, while the DAOs still talk to the one Dagger built. Leaving out the whole group avoids that half-replaced state, and I want the KDoc to say so.

So the unit of choice should be a group of related types, not a single type. I name five of them in an enum, Area: DATABASE, AUTH, DEVICE, REPOSITORIES and NETWORK. They follow the way the body of koinModule() is already laid out, so no definition has to move past another. CitiesDao reaches the class as a separate constructor argument and has its own single, but it belongs with the other DAOs, so DATABASE covers it too.

I considered a choice per type, for example a set of classes to skip. That would make the half-replaced database easy to produce again, and every definition would need its own check. For a single type that has migrated for good, deleting its definition from the bridge remains the right step. The groups serve callers that need a different composition while the default one stays in place.

I also considered one public function per group, each returning its own Module. Callers would then have to assemble the list themselves, and a group added later would be missing wherever somebody forgot to list it. Nothing would stop them from loading the full module next to a partial one either. Naming what to leave out has the better default, because a new group is included unless a caller says otherwise.

The parameter is therefore `without: Set<Area> = emptySet()`, and each group sits behind a check such as `Area.DATABASE !in without`. MaksavitApplication calls koinModule() with no arguments, and that call compiles as it stands. I add @JvmOverloads so that the class also keeps a real method without parameters for any Java caller. The constructor must not change, since the Dagger factory passes its arguments by position.

With a plain koinModule(), the present lines register all the definitions listed above. Under the new lines `without` is empty, all five checks are true, and the same definitions are registered in the same order. The singles keep their form as well: gson is still fetched from its Provider on the first lookup, and DeviceInfoRepository is still bound to the interface. Nothing changes for the application.

Now take a test that loads its own module with an in-memory MaxavitDatabase and its DAOs. Today it has to load the full bridge next to it, so MaxavitDatabase and CitiesDao are each defined twice. With koinModule(setOf(Area.DATABASE)) the first check is false, so neither defineDatabase nor the citiesDao single runs. The other four checks are true, and authDataStorage, the device types, the repositories and the network objects are all registered. The test's own definitions are then the only ones for the database types.

Leaving out a group is safe for the rest of the bridge because no definition in it asks Koin for another one. DeviceInfoRepositoryDefault takes the captured identifyUtils, the network singles call their captured Providers, and the two define functions receive their sources as parameters. Consumers outside the bridge are a different matter. If a group is left out and no other module defines it, the first lookup of one of its types fails in Koin, so the KDoc has to state that obligation.

There is a limit that callers could easily miss. Dropping a group changes what Koin resolves, not what Dagger has already wired. A bridged ItemsRepository probably holds DAOs that Dagger gave it, and it keeps them even when DATABASE is left out. A test that wants repositories on its own database has to replace REPOSITORIES too. Likewise, the plain fields of RepositoriesProvider must exist when that holder is built, whether or not REPOSITORIES is registered, while the Provider-wrapped ones are simply never asked by this module. I put both points into the comments where a caller would look for them.

Two extremes deserve a thought. Passing every Area yields an empty Module, which is harmless to load. Adding a new Area constant without a matching check in koinModule() would have no effect, and the compiler would not notice. With five checks directly below one another in a single function I accept that, because turning the body into a dispatch over the enum would scatter the definitions for little gain.

A test should first pin the default: with koinModule() loaded, one type from each of the five groups resolves, including CitiesDao and DeviceInfoRepository. Then, for each Area, it should load the module without that group and check that the group's types are missing while one type from every other group still resolves. The most useful single case loads koinModule(setOf(Area.DATABASE)) together with a module holding a substitute database and its DAOs, and asserts that a DAO lookup returns the substitute's object. It can also check that the Gson Provider is not called when NETWORK is left out.

@@ -1,8 +1,9 @@
 /*
  * Bridges objects built by Dagger into a Koin module so that Koin-resolved code can receive them.
  * A DaggerToKoinProvider receives ready instances or javax.inject Providers, and koinModule()
- * turns them into Koin definitions. It hands DAO registration to defineDatabase and repository
- * registration to defineRepositories. Plain instances are fixed when the provider is constructed.
+ * turns them into Koin definitions, grouped into areas that a caller can leave out. It hands DAO
+ * registration to defineDatabase and repository registration to defineRepositories. Plain
+ * instances are fixed when the provider is constructed.
  * Provider-wrapped ones are fetched only when Koin first resolves that type.
  */
 package com.quarovex.maxavit.di.koin
@@ -39,6 +40,8 @@
 
 /**
  * Provider for all koin-components which don't migrate to koin right now but needed to inject to migrated modules
+ *
+ * No definition here looks up another one in Koin, so each [Area] can be registered without the rest.
  */
 class DaggerToKoinProvider(
     private val database: MaxavitDatabase,
@@ -53,32 +56,48 @@
 ) {
 
     /**
+     * Registers every [Area] except those in [without]. Another loaded module has to define the
+     * types of an area that is left out, or their lookups fail. Objects that Dagger has built keep
+     * the collaborators Dagger gave them, whatever is left out here.
+     *
      * Each call builds a new Module, so the caller should load it once; registering the same type
      * twice in loaded modules would clash.
      */
-    fun koinModule() = module {
-        defineDatabase(database)
+    @JvmOverloads
+    fun koinModule(without: Set<Area> = emptySet()) = module {
+        if (Area.DATABASE !in without) {
+            defineDatabase(database)
+            single { citiesDao }
+        }
 
-        single { citiesDao }
-        single { authDataStorage }
-        // Unlike its neighbours, this instance is built inside Koin from identifyUtils and bound
-        // to the interface, so consumers must ask for DeviceInfoRepository rather than the
-        // concrete class.
-        single<DeviceInfoRepository> { DeviceInfoRepositoryDefault(identifyUtils) }
-        single { locationProvider }
+        if (Area.AUTH !in without) {
+            single { authDataStorage }
+        }
 
-        defineRepositories(repositoriesProvider)
+        if (Area.DEVICE !in without) {
+            // Unlike its neighbours, this instance is built inside Koin from identifyUtils and
+            // bound to the interface, so consumers must ask for DeviceInfoRepository rather than
+            // the concrete class.
+            single<DeviceInfoRepository> { DeviceInfoRepositoryDefault(identifyUtils) }
+            single { locationProvider }
+        }
 
-        // The Dagger Provider is asked once, on the first Koin lookup, and single keeps that
-        // result even if later get() calls would return new objects.
-        single { gson.get() }
-        single { apiBuilder.get() }
-        single { apiService.get() }
+        if (Area.REPOSITORIES !in without) {
+            defineRepositories(repositoriesProvider)
+        }
+
+        if (Area.NETWORK !in without) {
+            // The Dagger Provider is asked once, on the first Koin lookup, and single keeps that
+            // result even if later get() calls would return new objects.
+            single { gson.get() }
+            single { apiBuilder.get() }
+            single { apiService.get() }
+        }
     }
 
     /**
      * Fields wrapped in Provider defer creation until Koin first needs them, while the others must
-     * already exist when this holder is built.
+     * already exist when this holder is built, even if [Area.REPOSITORIES] is left out.
      */
     class RepositoriesProvider(
         val itemsRepository: Provider<ItemsRepository>,
@@ -87,11 +106,34 @@
         val parametersRepository: ParametersRepository,
         val retailRocketRepository: RetailRocketRepository,
     )
+
+    /**
+     * Types that are registered together, so that a caller of [koinModule] can leave out a whole
+     * group and define it elsewhere.
+     */
+    enum class Area {
+        /** [MaxavitDatabase] with its DAOs, including [CitiesDao]. */
+        DATABASE,
+
+        /** [AuthDataStorage]. */
+        AUTH,
+
+        /** [DeviceInfoRepository] and [LocationProvider]. */
+        DEVICE,
+
+        /** Everything in [RepositoriesProvider]. */
+        REPOSITORIES,
+
+        /** [Gson], [ApiBuilder] and [ApiService]. */
+        NETWORK,
+    }
 }
 
 /**
  * Factories call the DAO getter on every lookup, so Koin caches nothing here and reuse depends on
- * the database's own getters.
+ * the database's own getters. They always use the [database] passed in: defining another
+ * MaxavitDatabase in Koin would not reach the DAOs, so a replacement has to cover the whole of
+ * [DaggerToKoinProvider.Area.DATABASE].
  */
 internal fun Module.defineDatabase(database: MaxavitDatabase) {
     factory<MaxavitDatabase> { database }
@@ -111,7 +153,8 @@
 
 /**
  * Explicit type arguments bind each instance to the declared repository type rather than to
- * whatever concrete type the provider yields.
+ * whatever concrete type the provider yields. A module that takes over
+ * [DaggerToKoinProvider.Area.REPOSITORIES] has to bind the same declared types.
  */
 internal fun Module.defineRepositories(repositoriesProvider: DaggerToKoinProvider.RepositoriesProvider) {
     single<ItemsRepository> { repositoriesProvider.itemsRepository.get() }
